Each stream address stays valid until the last millisecond of its reported age, so one picked up just before that moment may be dead by the time a player connects. Let a caller ask for addresses to expire somewhat earlier, without making short-lived ones useless. Requests that don't ask keep today's expiry.

The expiry of each LiveStreamInfo is startTime plus its age in milliseconds, minus passedTime. Subtracting the round trip already errs on the cautious side, but only by the length of the request itself. On a fast connection that leaves almost nothing: with a start of 10000, an age of 60 and 300 passed, the address counts as good until 69700. Whoever takes it at 69600 still has to open the stream, and the server has probably stopped honouring the address by then.

How much slack is right depends on what the caller does with the address, so I prefer an option on the request to a fixed constant, which would shift the expiry for everyone. Callers could subtract a margin themselves when comparing times, but the age and the round trip already meet here, so this is the natural place for it. The existing use constructs the request and calls requestStreams on it in one expression, so the setter returns the request and fits into that chain. The margin starts at 0, and that call keeps getting the expiry it gets today.

A plain subtraction has a trap: a margin as long as the age makes an address expired on arrival, and a cache would then probably fetch it again and again. I therefore cap the margin at half of the age. With a margin of 5000 the example above gives 64700 instead of 69700. An age of 6 gives 15700 today; with the same margin the cap reduces it to 3000 and the result is 12700. The lower bound of 0 matters as well: without it, a negative age would yield a negative cap and move the expiry later even for callers who set nothing. It also makes a negative margin harmless.

The comment with the worked example has to include the new term. A test should pin down the unchanged 69700 with no margin, 64700 with 5000, the capped 12700 for the short age, and a negative margin behaving like none. The value is read when the response is handled, so it should be set before the request starts and left alone until the answer arrives.

@@ -30,8 +30,20 @@
  */
 public class StreamInfoRequest extends BaseProtocol {
 
+    private long earlyExpiryMillis = 0;
+
     public StreamInfoRequest(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置拉流地址提前过期的时长，最多提前有效期的一半，需在请求前调用
+     *
+     * @param millis 提前的毫秒数，默认为0，负数按0处理
+     */
+    public StreamInfoRequest setEarlyExpiry(long millis) {
+        earlyExpiryMillis = millis;
+        return this;
     }
 
     /**
@@ -102,10 +114,13 @@
                         } else {
                             for (int i = 0; i < dataJsonArray.length(); i++) {
                                 LiveStreamInfo liveStreamInfo = LiveStreamInfo.newInstance(dataJsonArray.getJSONObject(i), streamType, 1);
-                                // Expiry is based on the request start minus the round trip.
-                                // Example: start 10000, age 60 and passed 300 give 10000 + 60000 -
-                                // 300 = 69700 on the elapsed-realtime clock.
-                                liveStreamInfo.setExpireTime(startTime + liveStreamInfo.getAge() * 1000L - passedTime);
+                                // Expiry is based on the request start minus the round trip and the
+                                // early expiry, which is capped at half the age. Example: start
+                                // 10000, age 60, passed 300 and early expiry 5000 give 10000 +
+                                // 60000 - 300 - 5000 = 64700 on the elapsed-realtime clock.
+                                final long ageMillis = liveStreamInfo.getAge() * 1000L;
+                                final long earlyMillis = Math.max(0, Math.min(earlyExpiryMillis, ageMillis / 2));
+                                liveStreamInfo.setExpireTime(startTime + ageMillis - passedTime - earlyMillis);
                                 streamInfos.add(liveStreamInfo);
                             }
                             callback.onSuccess(streamInfos);
